An offer item carries its time limit before departure only as raw text, exactly as it was sent. Any screen that wants to hide an offer once its limit has passed, or say how long it stays open, has to parse the text and work out the cutoff itself, and each would settle bad input and the boundary its own way.

The item should answer for a given moment and departure: does it have a limit, when does it close, is it still open, how many minutes remain. A missing, unreadable or negative limit counts as no limit and must never make an item fail to load. The stored text and item equality stay as they are.

The item holds timeLimitMinutesBeforeDeparture as a String. The constructor either leaves it null, when its presence bit is clear, or stores the text it was given. Nothing in these lines turns that text into a number, so the name promises minutes while the type offers characters. The rule the field expresses, that an offer stops some minutes before departure, is not stated anywhere a caller could ask for it.

That matters because the rule is easy to get slightly wrong. A caller has to cope with null, parse the text, decide what to do when parsing fails, convert minutes to the unit of its clock, subtract from the departure and choose whether the last moment counts. Two screens doing this separately would probably disagree on at least one of those points, and an offer could vanish from one while still showing on the other.

The obvious alternative is to change the field to a number. I rule that out because the serializer reads timeLimitMinutesBeforeDeparture as a String, and the text is what goes over the wire. Changing the type would break that caller and might alter the stored form. So the text stays untouched and public, and the number sits beside it as a derived value in a private field, timeLimitMinutes.

Another option is to parse on demand inside each question. That works, but it repeats the work for every check in a scrolling list, and the class is immutable anyway. Parsing once in the constructor fits better: the result can never drift from the text, because both are final and the number is computed straight from the stored field. I read the field and not the constructor parameter on purpose. When bit 7 is clear the parameter is ignored and the field is null, and the number has to follow the field in that case too.

Parsing in a constructor has one danger, which is that it could throw. Today an item with a limit of "soon" is built without complaint, since the text is merely stored. If the number format error escaped, one badly written limit would stop that item from loading, and probably the whole response around it. So parseTimeLimit catches NumberFormatException and answers NO_TIME_LIMIT, the same answer it gives for null.

Treating unreadable text as no limit is a choice, and the other direction is to treat it as closed. I prefer the open side because the present lines put no restriction on such an item, and hiding an offer over a formatting slip would be a silent loss that is hard to trace. Negative numbers go the same way: a limit of "-15" would mean closing after departure, which makes no sense for a limit before departure. Surrounding spaces are harmless, so they are trimmed before parsing.

Zero is different and must stay a real limit. "0" means the offer closes at the departure itself, whereas no limit means the item sets no closing time at all. That is why the internal marker is -1 and not 0, and why hasTimeLimit compares against the marker. An item without a limit therefore counts as open even after departure; whether a departed flight should still list offers is a matter for the caller, because the item says nothing about it.

For the closing moment I use milliseconds in and out, as epoch values in long, since that is the plainest form a clock gives on this platform and brings in no date type. closingTimeMillis subtracts the limit from the departure, using TimeUnit for the conversion. TimeUnit works in long, so even the largest int number of minutes converts without overflow. Without a limit it returns NEVER_CLOSES, which is Long.MAX_VALUE and so is never earlier than any moment passed in.

That choice keeps isOpenAt to a single comparison: now is at or before the closing time. The boundary is inclusive, so an offer limited to 90 minutes is still open with exactly 90 minutes to go and closed one millisecond later. An exclusive reading is defensible as well, but a limit of 90 reads most naturally as 90 minutes still being enough. What counts is that the answer now lives in one place.

Take a limit of "90" with departure at 10,000,000 ms. Under the present lines the item offers only the two characters "90". Under the new ones the limit is 5,400,000 ms, so closingTimeMillis gives 4,600,000. At 4,600,000 isOpenAt is true, and at 4,600,001 it is false. At 4,000,000 there are 600,000 ms left, so minutesUntilClosing gives 10. With "1h 30m" the item is built today and keeps that text, and it will still do so; hasTimeLimit is then false, isOpenAt is true for any moment and the closing time is NEVER_CLOSES.

minutesUntilClosing rounds down to whole minutes, so a label based on it never promises more time than there is. This has a consequence worth writing down: during the last minute, and at the closing moment itself, it gives 0 while the offer is still open. Zero is also the answer once the offer has closed. Callers who need open or closed should therefore ask isOpenAt and not test the minutes against zero, and the comment on the method says so. An item without a limit answers NEVER_CLOSES here too, and returning it before the subtraction avoids taking a moment away from the largest long.

Equality deserves a thought because a new instance field appears. The comparison already covers the text, and the number is a pure function of the text, so comparing it as well would add nothing. Comparing only the number would be worse, since "90" and " 90" would become equal although they are different texts to send back. I leave the comparison as it is and add a short remark beside it, so that the missing field does not look like an oversight. The opening comment also has to change: it says equals covers every field, which would no longer be literally true once a derived one exists.

Existing callers are not disturbed. The mapper that builds the offer screen takes the hero image, button, title, subtitle and components, and the serializer takes the values it writes, all through names that keep their types. Hiding closed offers is a separate step for whoever holds the departure time, and nothing here changes which offers appear until a screen asks.

Tests should pin down the parser through the public questions: null, "90", " 90 ", "0", "-15", "90.5" and a number too large for an int, each built without an exception. They should also build an item with bit 7 clear while passing "90", and expect no limit. For the boundary I would check the closing moment and one millisecond either side, and check that the minutes reach 0 and never go below it. A last case should show that two items with "90" and " 90" stay unequal while giving the same closing time.

@@ -3,18 +3,32 @@
  * constructor that takes a presence bit mask in descriptor order. Eight fields are required; the
  * other five, includeBusinessClassPnr, timeLimitMinutesBeforeDeparture, userPnrRetrieveLogic, logo
  * and components, fall back to false, null or wa.t_2.s when their bit is clear. equals compares
- * every field in declaration order, and hashCode folds the same fields in the same order with
- * factor 31.
+ * every one of these fields in declaration order, and hashCode folds the same fields in the same
+ * order with factor 31.
+ *
+ * The time limit arrives as text. The item also keeps it as a derived number of minutes and uses
+ * that to tell when it closes for a given departure; the derived number is not one of the thirteen
+ * fields and takes no part in equals or hashCode.
  */
 package offers.dto;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import tb.a0_2;
 
 @pb.g_2
 public final class OfferItemDto {
     public static final OfferItemDtoCompanion Companion = new OfferItemDtoCompanion();
+    /**
+     * Answer of closingTimeMillis and minutesUntilClosing for an item without a usable time limit.
+     * No moment a caller can pass is later than this.
+     */
+    public static final long NEVER_CLOSES = Long.MAX_VALUE;
+    /**
+     * Marks a missing limit in timeLimitMinutes. Zero is a real limit, closing at departure.
+     */
+    private static final int NO_TIME_LIMIT = -1;
     /**
      * Only index 12 is filled, with the list serializer for components built on the
      * OfferComponentDto serializer; the serializer class reads this slot for components and
@@ -31,6 +45,11 @@
     public final String slug;
     public final String subTitle;
     public final String timeLimitMinutesBeforeDeparture;
+    /**
+     * timeLimitMinutesBeforeDeparture as a number, or NO_TIME_LIMIT when the text is null or is not
+     * a whole number of minutes from 0 up.
+     */
+    private final int timeLimitMinutes;
     public final String title;
     public final boolean userPnrRetrieveLogic;
     public final String uuid;
@@ -61,6 +80,8 @@
         } else {
             this.timeLimitMinutesBeforeDeparture = timeLimitMinutesBeforeDeparture;
         }
+        // Reads the field and not the parameter, so a clear bit 7 also means no limit here.
+        this.timeLimitMinutes = parseTimeLimit(this.timeLimitMinutesBeforeDeparture);
         this.title = title;
         // Bit 9 (512) clear forces false.
         if ((i & 512) == 0) {
@@ -84,6 +105,62 @@
         }
     }
 
+    /**
+     * Null, text that is not a whole number and negative numbers all give NO_TIME_LIMIT: a limit
+     * that cannot be read must neither stop the item from loading nor close it.
+     */
+    private static int parseTimeLimit(String text) {
+        if (text == null) {
+            return NO_TIME_LIMIT;
+        }
+        try {
+            int minutes = Integer.parseInt(text.trim());
+            return minutes < 0 ? NO_TIME_LIMIT : minutes;
+        } catch (NumberFormatException e) {
+            return NO_TIME_LIMIT;
+        }
+    }
+
+    /**
+     * Tells whether the item carries a time limit that could be read.
+     */
+    public final boolean hasTimeLimit() {
+        return this.timeLimitMinutes != NO_TIME_LIMIT;
+    }
+
+    /**
+     * Last moment at which the item is open for a flight leaving at departureMillis, both in epoch
+     * milliseconds, or NEVER_CLOSES without a time limit.
+     */
+    public final long closingTimeMillis(long departureMillis) {
+        if (!hasTimeLimit()) {
+            return NEVER_CLOSES;
+        }
+        return departureMillis - TimeUnit.MINUTES.toMillis(this.timeLimitMinutes);
+    }
+
+    /**
+     * Tells whether the item is open at nowMillis for a flight leaving at departureMillis. The
+     * closing time itself still counts as open. Without a time limit the answer is always true,
+     * even after departure.
+     */
+    public final boolean isOpenAt(long nowMillis, long departureMillis) {
+        return nowMillis <= closingTimeMillis(departureMillis);
+    }
+
+    /**
+     * Whole minutes left at nowMillis before the item closes, rounded down, or NEVER_CLOSES without
+     * a time limit. The answer is 0 once the item has closed but also during its last minute, so
+     * use isOpenAt to tell the two apart.
+     */
+    public final long minutesUntilClosing(long nowMillis, long departureMillis) {
+        if (!hasTimeLimit()) {
+            return NEVER_CLOSES;
+        }
+        long leftMillis = closingTimeMillis(departureMillis) - nowMillis;
+        return leftMillis <= 0 ? 0 : TimeUnit.MILLISECONDS.toMinutes(leftMillis);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -114,6 +191,7 @@
         if (!Ka.l_2.a(this.subTitle, offerItemDto.subTitle)) {
             return false;
         }
+        // Compares the text as sent; timeLimitMinutes follows from it and needs no check of its own.
         if (!Ka.l_2.a(this.timeLimitMinutesBeforeDeparture, offerItemDto.timeLimitMinutesBeforeDeparture)) {
             return false;
         }
